The message-centre tests walk the same screens by hand every time: tap the message entry, wait for the categories, tap a row, wait for the list. The village-portal lookup is also written twice. The walk is easy to get subtly different from one test to the next, and the second walk in the invitation test never checks which list it opened. Coverage has gaps too. Nothing shows that reading one category leaves the other categories unread. Nothing shows that closing the invitation dialog without answering leaves the invitation open to accept later.

Today the message centre is reached three times with the same five steps. The steps are: click my_msg, take the MsgActivity with next, find R.id.recyler, wait for an exact row count, and tap a row to get a MsgListActivity. Each copy differs slightly. The first walk in g2 asserts the order list's title "订单消息", and the first walk in g3 asserts "村品牌消息". The second walk in g3 goes through a freshly started MainActivity and does not check the title at all. It only waits for three rows. A regression that opened the wrong category on that second pass would still satisfy it, as long as that category also happened to hold one message.

The portal lookup has the same problem. g3 waits for a visible VillageHomeLoginFragment whose chengyuan text is "成员3". g5 waits for one whose list holds at least four items, then walks the fragments a second time to keep the last one. It does this because the lambda cannot assign the local. Both loops spell out the instanceof test against getSupportFragmentManager().getFragments().

I want the walk to be a pair of helpers that take what varies as arguments. messages(main, rows) clicks my_msg, takes the MsgActivity, and waits until the category list holds exactly that many rows. messageList(msg, position, title, rows) taps the category at that position, takes the MsgListActivity, asserts its title, and waits for the list's exact count. A small categories(msg) returns the category RecyclerView, so callers can read badges without repeating the id. Every call then states the title it expects. The second pass in g3 gains the "村品牌消息" check it lacked, which tightens it without dropping anything.

I keep the exact counts rather than waiting for "more than zero". The existing waits are exact: 6 for 张三's categories, 3 for 李四's, 4 for the orders list, 3 for the invitation list. With an XRecyclerView the header and footer are counted too, so a "more than zero" wait could end before the data arrives. The helper takes rows as a parameter, and the doc comment says that header and footer are included.

messages deliberately does not click main_my itself. In g2 and g3 the me tab is already showing from meTab. In the second half of g3, the test clicks main_my on the new MainActivity explicitly before opening messages. Hiding that click inside the helper would make it easy to forget that my_msg only exists on the me tab. The helper's comment states that precondition instead.

For the portal, I add portals(main), which returns every VillageHomeLoginFragment the activity's fragment manager holds, in the manager's order. I also add portalShows(main, members), which is true when any visible one shows that member text. g3's wait keeps its meaning: any visible portal with "成员3", not just the last one. g5 waits until some portal's list has at least four items. It then takes the last element of portals(main), which is exactly what its second loop did. The old null-initialised local and its explanatory comment go away, and a shorter comment keeps the "last one is kept" fact. portalShows is an instance method because it calls text, which comes from the base class; portals only touches the platform and can be static.

Now the new coverage. g2 already shows that after the orders list is opened and a message viewed, the orders badge (row 4, tv4) is GONE on the next visit. It never looks at the friend-request row. That row showed "1" on the first visit and was never opened. A read-marking bug that cleared every category would pass g2 as it stands. Under the current lines, the re-opened centre asserts only that row 4's tv4 is GONE. Under the new lines, the same visit also asserts that row 2's tv4 still reads "1". This pins the read state to the category that was actually read.

The second gap is the invitation dialog. g3 only ever presses ok. Nothing checks that merely tapping chakan and then backing out of "是否同意邀请" leaves the invitation unanswered. A bug that marks the invitation handled as soon as the dialog appears would be invisible, since g3's refusal check only runs after a real accept. The new test signs in by SMS as 李四 and opens his one category and the invitation list through the helpers. It taps chakan and cancels the dialog with Dialog.cancel(), which dismisses it whether or not the dialog is marked cancelable.

After the cancel I assert several things. The dialog is no longer showing. The last toast is not "加入成功". The list screen started nothing and is not finishing. No visible portal shows "成员3". Then I tap chakan again. The dialog helper already skips dismissed dialogs with the same title, so it finds the new one. I press ok and expect "加入成功" and the portal with "成员3", exactly as in g3. If the cancel had answered the invitation, the second attempt would produce "该邀请已处理" instead, and the joined wait would fail.

There are some edge cases. toast() may still hold an earlier toast or none at all, so I compare with "加入成功".equals(toast()) rather than expecting a specific value after the cancel. shadowOf(list).getNextStartedActivity() consumes the intent. That is fine here, because nothing later in this test calls next on the list. In g3 the ordering matters: next(list, MainActivity.class) must still come after the joined and portal waits, and I leave that line untouched.

The await labels inside the helpers become "categories" and "messages". The old ones were "categories", "orders", "invitation" and "read". They are only descriptions for a timeout, so no check changes. The g2 comment about the re-opened centre changes to say that the friend requests keep their count. The file's header comment gains a mention of the new helpers, so it still lists what the helpers do.

New imports are java.util.List and java.util.ArrayList for portals. Everything else the helpers call is already used in the file: click, next, await, tap, text, count, row, and findViewById with inferred return type. The helper signatures stay private, and none of the existing test method names change.

What these tests should pin down is now explicit. Each category walk asserts the list title it lands on. Reading one category leaves another's unread count at "1". An invitation dialog closed without an answer leaves the invitation acceptable, and accepting it then joins the village with three members.

@@ -4,8 +4,9 @@
  * discovery feed and the relatives' shop set. Most tests sign in, open MainActivity, walk the
  * screens with taps, and read the outcome through started intents, toasts and shadow state. Some
  * screens are launched from a recorded intent. Others are never run, and their result is fed back
- * with receiveResult. Helpers force RecyclerView layout so rows exist, find dialogs by title, and
- * call JavaScript bridge methods by reflection. signInBySms drives a full SMS-code login.
+ * with receiveResult. Helpers force RecyclerView layout so rows exist, find dialogs by title, open
+ * the message centre and a category's list, find the village portals MainActivity holds, and call
+ * JavaScript bridge methods by reflection. signInBySms drives a full SMS-code login.
  */
 package cn.selmero.plus.jobs;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.selmero.plus.App;
 import cn.selmero.plus.HttpModel;
@@ -120,6 +123,51 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** The message centre opened from MainActivity's me tab, once this many category rows (refresh header and footer included) have loaded. */
+    private MsgActivity messages(MainActivity main, int rows) {
+        // The me tab must already be showing, since my_msg sits on it.
+        click(main, R.id.my_msg);
+        MsgActivity msg = next(main, MsgActivity.class);
+        RecyclerView rv = categories(msg);
+        await("categories", () -> count(rv) == rows);
+        return msg;
+    }
+
+    private static RecyclerView categories(MsgActivity msg) {
+        return msg.findViewById(R.id.recyler);
+    }
+
+    /** Taps the category in this row, checks the list's title, and waits for this many rows (header and footer included). */
+    private MsgListActivity messageList(MsgActivity msg, int position, String title, int rows) {
+        tap(row(categories(msg), position));
+        MsgListActivity list = next(msg, MsgListActivity.class);
+        assertEquals(title, text(list, R.id.title));
+        RecyclerView rv = list.findViewById(R.id.recyler);
+        await("messages", () -> count(rv) == rows);
+        return list;
+    }
+
+    /** The village portals MainActivity holds, in the fragment manager's order. */
+    private static List<VillageHomeLoginFragment> portals(MainActivity main) {
+        List<VillageHomeLoginFragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VillageHomeLoginFragment) {
+                found.add((VillageHomeLoginFragment) f);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a visible portal shows this member count. */
+    private boolean portalShows(MainActivity main, String members) {
+        for (VillageHomeLoginFragment p : portals(main)) {
+            if (p.isVisible() && members.equals(text(p.getView(), R.id.chengyuan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object bridge(WebView web) {
         // Returns the object the WebView registered as its JavaScript interface under the name
         // $app.
@@ -249,11 +297,9 @@
     public void g2MessageCategories() {
         signIn();
         MainActivity main = meTab("张三");
-        click(main, R.id.my_msg);
-        MsgActivity msg = next(main, MsgActivity.class);
-        RecyclerView rv = msg.findViewById(R.id.recyler);
         // refresh header, then categories 3, 4, 7, 1 (newest first)
-        await("categories", () -> count(rv) == 6);
+        MsgActivity msg = messages(main, 6);
+        RecyclerView rv = categories(msg);
         // Rows 1 to 4 are the categories after the header. Both the friend requests and the order
         // messages show an unread count of 1.
         assertEquals("助力消息", text(row(rv, 1), R.id.tv1));
@@ -261,70 +307,73 @@
         assertEquals("1", text(row(rv, 2), R.id.tv4));
         assertEquals("订单消息", text(row(rv, 4), R.id.tv1));
         assertEquals("1", text(row(rv, 4), R.id.tv4));
-        tap(row(rv, 4));
-        MsgListActivity list = next(msg, MsgListActivity.class);
-        assertEquals("订单消息", text(list, R.id.title));
+        MsgListActivity list = messageList(msg, 4, "订单消息", 4);
         RecyclerView orders = list.findViewById(R.id.recyler);
-        await("orders", () -> count(orders) == 4);
         // a message opens the screen it is about: the order's detail page
         tap(row(orders, 1).findViewById(R.id.chakan));
         H5DetailActivity detail = next(list, H5DetailActivity.class);
         assertEquals("订单详情", detail.getIntent().getStringExtra("title"));
         // The order id sits at the end of the detail URL.
         assertTrue(detail.getIntent().getStringExtra("url").endsWith("&id=500003"));
-        // opened again, the orders' unread count is gone
-        click(main, R.id.my_msg);
-        RecyclerView again = next(main, MsgActivity.class).findViewById(R.id.recyler);
-        await("read", () -> count(again) == 6);
+        // opened again, the orders' unread count is gone; the friend requests, never opened, keep theirs
+        RecyclerView again = categories(messages(main, 6));
         assertEquals(View.GONE, row(again, 4).findViewById(R.id.tv4).getVisibility());
+        assertEquals("1", text(row(again, 2), R.id.tv4));
     }
 
     @Test
     public void g3AcceptAVillageInvitation() throws Exception {
         signInBySms();
         MainActivity main = meTab("李四");
-        click(main, R.id.my_msg);
-        MsgActivity msg = next(main, MsgActivity.class);
-        RecyclerView rv = msg.findViewById(R.id.recyler);
         // This member has one category: header, one row and footer make 3.
-        await("categories", () -> count(rv) == 3);
-        assertEquals("村群邀请消息", text(row(rv, 1), R.id.tv1));
-        tap(row(rv, 1));
-        MsgListActivity list = next(msg, MsgListActivity.class);
-        assertEquals("村品牌消息", text(list, R.id.title));
+        MsgActivity msg = messages(main, 3);
+        assertEquals("村群邀请消息", text(row(categories(msg), 1), R.id.tv1));
+        MsgListActivity list = messageList(msg, 1, "村品牌消息", 3);
         RecyclerView rows = list.findViewById(R.id.recyler);
-        await("invitation", () -> count(rows) == 3);
         tap(row(rows, 1).findViewById(R.id.chakan));
         // The confirm dialog is picked by its title among the dialogs still showing, and its ok
         // button accepts.
         tap(dialog("是否同意邀请").findViewById(R.id.ok));
         await("joined", () -> "加入成功".equals(toast()));
         // the open MainActivity shows the village he joined, now with three members
-        await("portal", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VillageHomeLoginFragment && f.isVisible()
-                        && "成员3".equals(text(f.getView(), R.id.chengyuan))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("portal", () -> portalShows(main, "成员3"));
         // the invitation, answered, can't be accepted again (from the MainActivity that accepting opened)
         MainActivity top = next(list, MainActivity.class);
         click(top, R.id.main_my);
-        click(top, R.id.my_msg);
-        MsgActivity again = next(top, MsgActivity.class);
-        RecyclerView cats = again.findViewById(R.id.recyler);
-        await("categories", () -> count(cats) == 3);
-        tap(row(cats, 1));
-        MsgListActivity list2 = next(again, MsgListActivity.class);
+        MsgActivity again = messages(top, 3);
+        MsgListActivity list2 = messageList(again, 1, "村品牌消息", 3);
         RecyclerView rows2 = list2.findViewById(R.id.recyler);
-        await("invitation", () -> count(rows2) == 3);
         tap(row(rows2, 1).findViewById(R.id.chakan));
         tap(dialog("是否同意邀请").findViewById(R.id.ok));
         // A second accept is refused, and the list screen stays open.
         await("refused", () -> "该邀请已处理".equals(toast()));
         assertFalse(list2.isFinishing());
+    }
+
+    @Test
+    public void g3ADismissedInvitationStaysOpen() throws Exception {
+        signInBySms();
+        MainActivity main = meTab("李四");
+        MsgActivity msg = messages(main, 3);
+        assertEquals("村群邀请消息", text(row(categories(msg), 1), R.id.tv1));
+        MsgListActivity list = messageList(msg, 1, "村品牌消息", 3);
+        RecyclerView rows = list.findViewById(R.id.recyler);
+        tap(row(rows, 1).findViewById(R.id.chakan));
+        // Closing the confirm dialog without an answer joins nothing and opens nothing.
+        Dialog ask = dialog("是否同意邀请");
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse("加入成功".equals(toast()));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertFalse(portalShows(main, "成员3"));
+        // Asked again, the invitation can still be accepted: the dismissed dialog is skipped and
+        // the new one found by its title.
+        tap(row(rows, 1).findViewById(R.id.chakan));
+        tap(dialog("是否同意邀请").findViewById(R.id.ok));
+        await("joined", () -> "加入成功".equals(toast()));
+        await("portal", () -> portalShows(main, "成员3"));
     }
 
     @Test
@@ -387,23 +436,18 @@
     public void g5PhotosFullScreen() {
         signIn();
         MainActivity main = start();
-        // Assigned after the wait, because the lambda cannot assign a local. The last
-        // VillageHomeLoginFragment found is kept.
-        VillageHomeLoginFragment portal = null;
         await("portal", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (VillageHomeLoginFragment p : portals(main)) {
                 // At least four adapter items are needed so that row index 3 exists.
-                if (f instanceof VillageHomeLoginFragment && count(f.getView().findViewById(R.id.recyler)) >= 4) {
+                if (count(p.getView().findViewById(R.id.recyler)) >= 4) {
                     return true;
                 }
             }
             return false;
         });
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VillageHomeLoginFragment) {
-                portal = (VillageHomeLoginFragment) f;
-            }
-        }
+        // Looked up after the wait; the last VillageHomeLoginFragment found is kept.
+        List<VillageHomeLoginFragment> all = portals(main);
+        VillageHomeLoginFragment portal = all.get(all.size() - 1);
         RecyclerView rv = portal.getView().findViewById(R.id.recyler);
         // the newest moment has one photo
         tap(row(rv, 0).findViewById(R.id.contentimg));
